A failed password recovery request currently throws away what the user typed. Every error shows a toast and closes the dialog, so the user has to reopen it and type the address again just to retry. Worse, if sending the request throws on its worker thread, no callback arrives. The buttons stay blocked, and the dialog cannot be closed at all. Failures should keep the dialog open, with the error written inline and both buttons usable again. Their causes should be logged rather than discarded. A dialog that cannot be built should tell the user so instead of doing nothing.

Right now the positive button runs `positiveActionPerformed`, which calls `cantClick()` and then validates the address. For a valid address it creates a `ServiceUtilClient`, attaches a listener and starts a bare thread that calls `sendPasswordRecoverMessage`. Every error callback, and `onServiceUtilEndMessage(false)`, posts the same thing: `msgRecoverPasswordErrorGeneral` with `hideDialog` and `showAsToast` both true. The handler turns that into a toast followed by `dismiss()`. Only invalid input calls `canClick()` again. Once a request starts, the gate stays shut for good, and the code relies entirely on a callback closing the dialog.

That reliance is the first real weakness. The worker thread does not catch anything. If `sendPasswordRecoverMessage` throws a runtime exception, the thread dies and probably no listener method is ever called. Then `mCanClick` stays false. The negative button checks the same flag, and the builder is created with `setCancelable(false)`, so nothing can close the dialog. The login screen shows it with a plain `new RecoverPasswordDialog(this)` and `show()`, and it has no way to recover from this either.

The second weakness is the user experience on ordinary failures. A connection error or a login error on the service side is usually temporary. Closing the dialog on every failure means the user reopens it and types the address again. The dialog already has a message view, `txtMessage`, that is used for progress, so it can just as well hold the error while the dialog stays open and the buttons work again. Success keeps its current behaviour: toast and close.

Third, error details are thrown away. `onServiceUtilExceptionMessage(Exception e, String msg)` ignores both arguments, and the handler's `catch (Exception e)` is empty. The failure in `show()` is logged, but the user gets nothing: `dialog` stays null and the tap on "recover password" seems to do nothing. I want the handler failure logged with `Logger.d`, the same call `show()` already uses. I want each failure logged with a short reason. And when building the dialog fails, I want a toast with the general error text through `frmModel.showToast`, which the handler already uses.

For the failure path I need the handler to know that a message means "request failed, enable the buttons again". I could add a fifth parameter to `showMessage`. But `arg1` and `arg2` are already taken by the toast and close flags, and a failure never closes the dialog or toasts, so those flags would only ever be false. `Message.what` is unused: `showMessage` takes a message from `obtainMessage()` and leaves `what` at 0. So I define a `MSG_REQUEST_FAILED` constant of 1 and handle it in its own branch. That branch writes the text into `txtMessage` and nothing else. The `else` branch keeps the existing toast and dismiss logic unchanged, so progress and success behave exactly as before.

Re-enabling the buttons happens in the handler, on the thread the handler runs on, not in the callback. That keeps every change to `mCanClick` on one thread, the same as today, where clicks and `canClick()` on invalid input both run on the UI thread. I put `canClick()` in a `finally` guarded by the failure flag. Even if writing the text throws, for example because the view is gone, the gate still opens again. The catch now logs instead of being silent.

Repeated callbacks need care once failures no longer close the dialog. Today a connect error followed by `onServiceUtilEndMessage(false)` would produce two toasts and two dismiss calls. That is harmless, because the second dismiss finds the dialog already gone. With an open dialog, a late second failure could re-enable the buttons while a retry is already running, which would let a third request start. So each submission gets its own `AtomicBoolean finished`, captured by the listener and the thread. A helper `requestFailed(finished, reason)` does a `compareAndSet(false, true)`. The first terminal event posts the failure message, and later ones are only logged as ignored. Success uses the same compare-and-set before posting its toast. The progress callback checks `finished.get()` so a late start-connect cannot overwrite the error text. A per-request flag is better than a field on the dialog here, because a retry creates a new flag, and old callbacks from the first client cannot touch the new request's state.

The thread body becomes a try/catch around `sendPasswordRecoverMessage`. The catch calls `requestFailed` with the exception message. If a callback has already ended the request before the throw, the flag makes the catch a logged no-op. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so one import is needed.

The reasons are short fixed labels, such as "connect error", "login error" and "end message not ok". For the exception callback the reason also holds `msg` and, when `e` is not null, `e.getMessage()`. The user still sees only `msgRecoverPasswordErrorGeneral`. No new string resources are needed, and the service's raw texts never reach the screen.

Since errors now stay in `txtMessage`, a new attempt should not show stale text. `positiveActionPerformed` clears `txtMessage` right after `cantClick()`. Then an invalid address shows only the field error, and a valid one shows the progress text once the connection starts.

Several comments become false and need rewording. The class header says the dialog closes on success or error and that the flag blocks both buttons once a request has started. The `mCanClick` doc says the flag is set again only on invalid input. The comment in `positiveActionPerformed` says clicks stay blocked until a callback closes the dialog. The listener comment says success and failure both end with a toast and a closed dialog, and the `show()` catch comment says failures are only logged. The cancel listener's remark still holds: Cancel is ignored while a request is running and becomes usable again after a failure.

Take a valid address where the service reports a connect error. Today that gives a toast with the general error, and the dialog closes. With the new code, `txtMessage` shows the general error, the dialog stays open with the address still in the field, and both buttons work. Now take the case where `sendPasswordRecoverMessage` throws an `IllegalStateException` before any callback. Today the thread dies, `mCanClick` stays false, and the dialog can never be closed. With the new code, the failure is logged with the exception message, the general error appears inline, and the buttons work again. If the throw comes after a callback has already finished the request, the catch only logs that it ignored a further failure.

A test should cover these cases. A failure callback must leave the dialog showing, with `txtMessage` holding the general error and clicks enabled again. A connect error followed by `onServiceUtilEndMessage(false)` must re-enable the buttons exactly once and post one failure message. An exception from the send call must go through the same path. `onServiceUtilEndMessage(true)` must still toast `msgRecoverPasswordDone` and dismiss. A failed `show()` must produce a toast, and `dialog` must stay null.

There are things I leave alone on purpose. `isShowing()` still assumes a successful `show()`, and `showMessage` keeps its signature and flag encoding, since progress and success still go through it unchanged. I add no timeout for a client that never calls back without throwing. Whether that can happen depends on the client, and it is probably outside this dialog's job.

@@ -3,8 +3,9 @@
  * positive button validates the trimmed address with a regular expression. Invalid input marks the
  * field with an error, while valid input starts ServiceUtilClient.sendPasswordRecoverMessage on a
  * new thread. Client callbacks go through showMessage to a handler, which writes progress into the
- * dialog's message view, or shows a toast and closes the dialog on success or error. The mCanClick
- * flag blocks both buttons once a request has started.
+ * dialog's message view, or shows a toast and closes the dialog on success. Failures are written
+ * into the message view instead, with the dialog left open so the user can retry or cancel. The
+ * mCanClick flag blocks both buttons while a request is running.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -32,6 +33,7 @@
 import com.belsaro.mdc.android.os.MdcHandler;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,8 +115,10 @@
             dialog = builder.show();
 
         } catch (Exception e) {
-            // Failures are only logged at debug level, and dialog then stays null.
+            // The dialog stays null. The user is told that recovery cannot be started instead of
+            // the tap silently doing nothing.
             Logger.d("RecoverPasswordDialog.show() error : " + e.getMessage());
+            frmModel.showToast(frmModel.getString(R.string.msgRecoverPasswordErrorGeneral));
         }
 
     }
@@ -170,41 +174,73 @@
         }
     }
 
+    /**
+     * The what value of messages that report a failed request. Messages from showMessage keep 0.
+     */
+    private static final int MSG_REQUEST_FAILED = 1;
+
+    /**
+     * Reports a failed recovery request once per request. The reason is only logged. The user sees
+     * the general error text inline, and the handler enables the buttons again.
+     */
+    private void requestFailed(AtomicBoolean finished, String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.d("RecoverPasswordDialog ignored further failure : " + reason);
+            return;
+        }
+        Logger.d("RecoverPasswordDialog password recovery failed : " + reason);
+        Message message = mMessageHandler.obtainMessage();
+        message.what = MSG_REQUEST_FAILED;
+        message.obj = frmModel.getString(R.string.msgRecoverPasswordErrorGeneral);
+        mMessageHandler.sendMessage(message);
+    }
+
     private MdcHandler mMessageHandler;
     private void initHandler() {
         mMessageHandler = new MdcHandler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any failure while updating the UI is silently dropped.
+                boolean failed = (msg.what == MSG_REQUEST_FAILED);
                 try {
                     String mex = (String) msg.obj;
-                    boolean showAsToast = (msg.arg1 > 0);
-                    boolean hideDialog = (msg.arg2 > 0);
-
-                    // Toast messages are used for final outcomes, while inline text in txtMessage
-                    // is used for progress.
-                    if (showAsToast) {
-                        frmModel.showToast(mex);
+                    if (failed) {
+                        // A failed request keeps the dialog open: the error is written inline and
+                        // the buttons are enabled again below, so the user can retry or cancel.
+                        txtMessage.setText(mex);
                     } else {
-                        txtMessage.setText(mex);
-                    }
-
-                    // Closing happens after the text or toast is shown, so a toast still appears
-                    // once the dialog is gone.
-                    if (hideDialog) {
-                        dismiss();
+                        boolean showAsToast = (msg.arg1 > 0);
+                        boolean hideDialog = (msg.arg2 > 0);
+
+                        // Toast messages are used for the successful outcome, while inline text in
+                        // txtMessage is used for progress.
+                        if (showAsToast) {
+                            frmModel.showToast(mex);
+                        } else {
+                            txtMessage.setText(mex);
+                        }
+
+                        // Closing happens after the text or toast is shown, so a toast still
+                        // appears once the dialog is gone.
+                        if (hideDialog) {
+                            dismiss();
+                        }
                     }
 
                 } catch (Exception e) {
-
+                    Logger.d("RecoverPasswordDialog.handleMessage() error : " + e.getMessage());
+                } finally {
+                    // Even if the error text cannot be written, the buttons must not stay blocked.
+                    if (failed) {
+                        canClick();
+                    }
                 }
             }
         };
     }
 
     /**
-     * Shared gate for both buttons. It is cleared when a submission starts and set again only on
-     * invalid input.
+     * Shared gate for both buttons. It is cleared when a submission starts and set again on
+     * invalid input or when the request fails.
      */
     private boolean mCanClick = true;
     private void canClick() { mCanClick = true; }
@@ -221,8 +257,10 @@
     private void positiveActionPerformed() {
         hideKeyboard(txtUser);
         // Clicks are blocked before validation starts. After a valid submission they stay blocked
-        // until a callback closes the dialog.
+        // until the request succeeds, which closes the dialog, or fails, which enables them again.
         cantClick();
+        // Text left over from an earlier failed attempt is cleared.
+        txtMessage.setText("");
 
         // Surrounding spaces are removed before validation and before sending.
         String newEmail = StringUtils.trim(txtUser.getText().toString());
@@ -231,54 +269,62 @@
             txtUser.setError(frmModel.getString(R.string.msgErrSignupEmail));
             canClick();
         } else {
+            // Only the first final event of this request counts, so a failure reported twice, or an
+            // end message following an error, enables the buttons again just once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             final ServiceUtilClient suc = new ServiceUtilClient(frmModel);
             suc.setServiceUtilClientMessageListener(new ServiceUtilClientMessageListener() {
                 @Override
                 public void onServiceUtilEndMessage(boolean ok) {
-                    // Success and failure both end with a toast and a closed dialog. Only the text
-                    // differs.
+                    // Success ends with a toast and a closed dialog. Failure keeps the dialog open
+                    // with the error written inline.
                     if (ok) {
-                        showMessage(frmModel.getString(R.string.msgRecoverPasswordDone), 0, true, true);
+                        if (finished.compareAndSet(false, true)) {
+                            showMessage(frmModel.getString(R.string.msgRecoverPasswordDone), 0, true, true);
+                        }
                     } else {
-                        showMessage(frmModel.getString(R.string.msgRecoverPasswordErrorGeneral), 0, true, true);
+                        requestFailed(finished, "end message not ok");
                     }
                 }
 
                 @Override
                 public void onServiceUtilStartConnect() {
                     // Progress is written inside the dialog, which stays open while the request
-                    // runs.
-                    showMessage(frmModel.getString(R.string.msgRecoveringPassword), 0, false, false);
+                    // runs. A late progress event must not overwrite an error already shown.
+                    if (!finished.get()) {
+                        showMessage(frmModel.getString(R.string.msgRecoveringPassword), 0, false, false);
+                    }
                 }
 
                 @Override
                 public void onServiceUtilConnectError() {
-                    showMessage(frmModel.getString(R.string.msgRecoverPasswordErrorGeneral), 0, true, true);
+                    requestFailed(finished, "connect error");
                 }
 
                 @Override
                 public void onServiceUtilSendCommandError() {
-                    showMessage(frmModel.getString(R.string.msgRecoverPasswordErrorGeneral), 0, true, true);
+                    requestFailed(finished, "send command error");
                 }
 
                 @Override
                 public void onServiceUtilMessageError() {
-                    showMessage(frmModel.getString(R.string.msgRecoverPasswordErrorGeneral), 0, true, true);
+                    requestFailed(finished, "message error");
                 }
 
                 @Override
                 public void onServiceUtilRetriveCommandError() {
-                    showMessage(frmModel.getString(R.string.msgRecoverPasswordErrorGeneral), 0, true, true);
+                    requestFailed(finished, "retrieve command error");
                 }
 
                 @Override
                 public void onServiceUtilLoginError() {
-                    showMessage(frmModel.getString(R.string.msgRecoverPasswordErrorGeneral), 0, true, true);
+                    requestFailed(finished, "login error");
                 }
 
                 @Override
                 public void onServiceUtilExceptionMessage(Exception e, String msg) {
-                    showMessage(frmModel.getString(R.string.msgRecoverPasswordErrorGeneral), 0, true, true);
+                    requestFailed(finished, "exception : " + msg
+                            + (e != null ? " (" + e.getMessage() + ")" : ""));
                 }
 
                 // The start-of-message event produces no visible change.
@@ -301,7 +347,13 @@
             new Thread() {
                 @Override
                 public void run() {
-                    suc.sendPasswordRecoverMessage(email, passMex);
+                    // An exception here would otherwise end the thread without any callback and
+                    // leave both buttons blocked for good.
+                    try {
+                        suc.sendPasswordRecoverMessage(email, passMex);
+                    } catch (Exception e) {
+                        requestFailed(finished, "sendPasswordRecoverMessage exception : " + e.getMessage());
+                    }
                 }
             }.start();
         }
